The maximum length that NumericWheelAdapter works out does not match the items it shows. It counts the digits of the bounds only, so a wheel with a value mapping or a format string reports a length that is too short, and a range such as -5..12 reports 3 although no item is longer than 2. Anything that sizes itself by this number gets it wrong. The computed length should be that of the longest item text. A mapping without any text in range should count the plain numbers. A length set explicitly must still win, and plain non-negative ranges must keep their present result.

The computed branch of getMaximumLength takes the larger of the absolute values of minValue and maxValue, turns that into a string, and uses its length, plus one when minValue is negative. Nothing in it looks at valueMapping or format. getItem, on the other hand, returns the mapped text when there is a mapping, and otherwise runs the value through String.format when a format is set. So the two methods describe different texts, and the length is only sure to be right when every item happens to be a bare non-negative number.

The format case is the easiest to see. Take 0..9 with "%02d". The items are "00" to "09", two characters each. The present lines compute max as 9, "9" has length 1, minValue is not negative, and the answer is 1. A format that adds a unit after the number is off by even more. What I want here is 2, the length of what getItem hands out.

The mapping case is worse, because the text need not resemble the number at all. With 1..3 mapped to "Monday", "Tuesday" and "Wednesday", the present lines reduce the whole thing to "3" and return 1. The longest text has 9 characters, and 9 is what the method should return. Whoever asks for the maximum length is probably laying out a wheel, so an answer of 1 there probably means clipped labels.

The sign handling has a separate flaw in the same expression. It adds the minus sign to the longest digit string even when that string belongs to the positive end. The comment itself works through -5..12 and arrives at 3, yet "-5" and "12" are both two characters long and nothing between them is longer. Measuring the real texts gives 2. A range like -12..5 still gives 3, since "-12" really is three characters. The same step also disposes of a corner where Math.abs of Integer.MIN_VALUE stays negative and loses the comparison.

The cleanest cure is to have one place that turns a number into its text and let both methods use it. I move the format-or-toString choice out of getItem into a small private formatValue, and getItem calls it in exactly the spot where the expression stands now. getItem's results do not change. What changes is that the length can no longer drift away from the item text, because it is measured on the same string.

The obvious way to find the longest item is to loop over every index, call getItem and keep the largest length. That is correct but wasteful: a wide range would format every number each time the length is asked for. For numbers it is not needed either. Moving away from zero, the digit count never shrinks, and the sign is constant on each side, so the longest number always sits at minValue or maxValue. The usual integer conversions keep that property, padding and signs included. Comparing the two formatted ends is enough.

Mapped text has no such order; the longest label can sit anywhere, so it needs a scan. I scan the entries of the SparseArray rather than the numeric range, through size, keyAt and valueAt, and skip keys below minValue or above maxValue. An entry outside the range is never shown as an item, so a long label at key 20 must not widen a 1..12 wheel. The scan costs as much as the mapping has entries, whatever the range is. A null value stored in the mapping is skipped, since it has no length to measure.

That leaves a mapping with no text in range, either empty or holding only foreign keys. Strictly, the longest text is then 0 characters. I would rather not return 0, because this class already reads 0 as meaning that no length is set, and a consumer may treat it specially too. Falling through to the number ends gives a harmless positive length, and for non-negative ranges it is the figure returned today.

The explicit length keeps its priority: the computation only starts after the early return of maximumLength, and I leave that alone. I do want its meaning written down where it is stored and where it is set, because 0 now stands for something more specific than before, namely the length of the longest item text. The constructors that take a mapping and a format also deserve a word that their argument feeds into the length, since that is the effect a caller will notice.

The existing dialogs all use the two-argument constructor with ranges like 1..12, 0..23, 0..59 or a current year up to 2050. For those the text is just the number, and the larger non-negative end has the most digits, so 1..12 still gives 2 and 0..59 still gives 2. Even a range with non-negative ends whose maximum lies below its minimum keeps its length, because the ends are compared without any reference to the item count; 1..0 gives 1 before and after.

One side effect is that a malformed format string now also fails in getMaximumLength, where previously it went unnoticed. The same string already throws in getItem for any valid index, so such an adapter could not show a single item anyway. I do not think it is worth catching. I also choose not to store the computed value: a caller keeps a reference to the SparseArray and can fill it later, and a remembered length would then be stale.

Tests should pin the cases where the old arithmetic and the item text disagree: 0..9 with "%02d" gives 2, the three weekday labels give 9, and -5..12 gives 2 while -12..5 stays at 3. Beside those I want a mapping with a long label outside the range, an empty mapping over 1..12 giving 2, and an explicit length that beats a longer mapped text. A general check that no getItem result is longer than the computed maximum ties the two methods together.

@@ -33,7 +33,7 @@
     private int formatWay = -1;
 
     /****
-     * Max length
+     * Max length set by the caller, 0 means the length of the longest item text
      */
     private int maximumLength = 0;
 
@@ -47,7 +47,12 @@
         this.maxValue = maxValue;
     }
 
-    /** Constructor
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param valueMapping the item texts by value, the longest one in range gives the
+     *                     maximum length
      */
     public NumericWheelAdapter(int minValue, int maxValue, SparseArray<String> valueMapping) {
         this.minValue = minValue;
@@ -59,7 +64,7 @@
      * Constructor
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format string, applied to each value and counted in the maximum length
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
         this.minValue = minValue;
@@ -87,11 +92,24 @@
                 return valueMapping.get(value);
             }
 
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return formatValue(value);
         }
         return null;
     }
 
+    /**
+     * Turns a value into its text when no mapping applies
+     * @param value the value to show
+     * @return the formatted value, or the plain number if there is no format
+     */
+    private String formatValue(int value) {
+        return format != null ? String.format(format, value) : Integer.toString(value);
+    }
+
+    /**
+     * Sets a fixed maximum length
+     * @param length the length to report, 0 to use the length of the longest item text
+     */
     public void setMaximumLength(int length){
         maximumLength = length;
     }
@@ -110,10 +128,39 @@
             return maximumLength;
         }
 
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        int maxLen = Integer.toString(max).length();
-        // One extra character for the minus sign when negatives are possible: -5..12 gives
-        // "12".length() + 1 = 3.
-        return minValue < 0 ? maxLen + 1 : maxLen;
+        if(valueMapping != null){
+            int mappedLength = getLongestMappedLength();
+            // A mapping without any text in range falls back to the length of the numbers.
+            if(mappedLength != 0){
+                return mappedLength;
+            }
+        }
+
+        // Numbers only get longer away from zero, so the longest one is at either end of the
+        // range: -5..12 gives 2, -12..5 gives 3.
+        int minLen = formatValue(minValue).length();
+        int maxLen = formatValue(maxValue).length();
+        return Math.max(minLen, maxLen);
+    }
+
+    /**
+     * Finds the longest mapped text among the values of this wheel
+     * @return the length of that text, or 0 if no value in range has a text
+     */
+    private int getLongestMappedLength() {
+        int longest = 0;
+        for (int i = 0; i < valueMapping.size(); i++) {
+            int value = valueMapping.keyAt(i);
+            // Entries outside the range are never shown, so they do not count.
+            if (value < minValue || value > maxValue) {
+                continue;
+            }
+
+            String text = valueMapping.valueAt(i);
+            if (text != null) {
+                longest = Math.max(longest, text.length());
+            }
+        }
+        return longest;
     }
 }
